Finding out which secure element a status refers to means checking each status subclass separately, and an error can never name its element. Let any status report its secure element, or none if not tied to one, and let errors optionally identify theirs. Existing uses must keep compiling.

NfcSecureElementSourceTypeStatus declares no member of its own, so code that holds a plain status has to narrow it to a subclass before it can read a support type. SavTitleNotFoundUseCase does this today: it tests for NotEligible and compares the type, then tests for ThirdPartyAppFound and compares again. Error is worse off, because it holds only a description, so even a failure that belongs to one element cannot say so.

I want a nullable read-only property on the sealed parent, computed with a when over this. An abstract property overridden in each subclass would also work, but it would touch every direct subclass, and the objects would each need an override returning null. The when keeps the whole mapping in one place, and since it is used as an expression without an else branch, the compiler rejects a new direct subclass until someone decides what it reports. The property needs its own name, concernedSupportType, because the subclasses already declare a non-null secureElementSupportType that callers read. Matching Eligible as a whole covers its subclasses.

For Error, I add a nullable secureElementSupportType that defaults to null. Calls that pass only a description still compile, and the description that NfcInitialisationUseCase puts in its exception is unaffected. One visible effect is that the generated toString of Error now includes the extra field, and equality takes it into account. Two errors built from the same description alone remain equal. The mapper can probably supply the type for some failures later, but that is a separate decision.

Today Initialized(ESE, SecureElementSupportState.OK) yields its type only after a cast; with the property, concernedSupportType gives ESE directly. Error("Service response is null") gives null, while Error("Service response is null", HCE), which does not compile now, gives HCE. A test should pin down one value per branch, including null for RootedDevice, NoConnection and MissingPermission, and both forms of Error.

@@ -6,6 +6,21 @@
  * This class summarizes the different possible states of a secure element to authorize NFC services.
  */
 sealed class NfcSecureElementSourceTypeStatus {
+
+    /**
+     * The support type of the secure element this status refers to, or null when the status is not
+     * tied to a particular one.
+     */
+    val concernedSupportType: SecureElementSupportType?
+        get() = when (this) {
+            is Eligible -> secureElementSupportType
+            is NotEligible -> secureElementSupportType
+            is Revoked -> secureElementSupportType
+            is Expired -> secureElementSupportType
+            is Error -> secureElementSupportType
+            is Initialized -> secureElementSupportType
+            RootedDevice, NoConnection, MissingPermission -> null
+        }
 
     /**
      * Describes all the open questions concerning the state of the eligibility of the secure element.
@@ -60,9 +75,13 @@
     object MissingPermission: NfcSecureElementSourceTypeStatus()
 
     /**
-     * Error carries only a free-text description, with no support type.
+     * Error carries a free-text description, and the support type when the failure is tied to one
+     * secure element.
      */
-    data class Error(val description: String): NfcSecureElementSourceTypeStatus()
+    data class Error(
+        val description: String,
+        val secureElementSupportType: SecureElementSupportType? = null
+    ): NfcSecureElementSourceTypeStatus()
 
     /**
      * Once initialized, here is what the state can be.
